The driving alerts list on the admin dashboard shows the first five pending events in the order they arrive. A grave event in sixth place is left out while minor ones fill the list, and a run of events of one kind hides everything else. The dashboard gives no way to see the rest. Grave alerts should come first, each kind present should show its count and be selectable to narrow the list, and the remaining alerts should be reachable in place. Event icons, the content of each alert row and "Revisar" should stay as they are.

The alert section of TableroScreen takes alertas, cuts it with take(5) and draws one card per entry. Nothing sorts the list before the cut, so whatever comes first in the response wins a place. Within this section the grave flag only affects the colour of a card that has already been chosen: red border and red icon instead of the neutral border and amber icon. Importance therefore has no say in which alerts the list shows, only in how they are painted.

A concrete case makes the cost plain. Suppose eight events arrive: six named "Exceso de velocidad" that are not grave, then a grave "Colisión", then a "Bache" that is not grave. Today the section draws five speed cards and stops. The collision is in seventh place and gets no card, and nothing in the section says that three entries are missing.

There are two separate causes here, and sorting alone fixes only one of them. Putting grave events first saves the collision, but the pothole still sits behind six speed events. Raising the limit from five to some larger number only moves the point at which the same thing happens, and makes the dashboard longer for everyone. So I want three things together: grave first, a way to narrow by kind, and a way to open the rest of the list on demand.

For ordering I use sortedByDescending on the grave flag. Kotlin's sort is stable, so within the grave group and within the rest the events keep the order in which they arrive. I deliberately do not sort by ocurrido: the card only hands it to haceCuanto, and I would be guessing at its format and at whether it compares sensibly. The arrival order is what the list relies on now, and it stays the tie-break.

For kinds, the file already contains a classification, hidden inside iconoEvento. Its when chain matches words in the event name and returns an icon directly. If I wrote a second chain for the filter, the two could drift apart, and an event could carry a fuel icon while being counted under something else. I would rather have one chain that yields a kind, with the title and icon attached to that kind, and let iconoEvento return the icon of the kind. Its signature and its results stay the same for every name, because the conditions and their order are carried over as they are.

The order of those conditions matters for names that match twice. "Pánico por velocidad" satisfies both the panic test and the speed test; the first one wins today and gives Emergency, and afterwards it is classified as EMERGENCIA and still gives Emergency. A name that matches nothing gets the generic warning icon today and falls into OTRA afterwards, with that same icon. Grouping by kind also means that signal loss and OBD events are counted together, which agrees with the icon they already share.

The strip of chips starts with "Todas" and continues with one chip per kind that is actually present, each with its count. Kinds containing a grave event come first, then the larger counts, then declaration order, so that the strip does not shuffle between two refreshes with the same data. With the eight events above it reads "Todas · 8", "Emergencia · 1", "Velocidad · 6", "Baches · 1". The list below shows the collision and four speed events, followed by a button reading "Ver 3 más". Tapping the pothole chip leaves a single card and no button.

When all pending events are of one kind, a strip with "Todas" and one other chip would offer two ways to show the same list. I leave it out in that case. With five or fewer alerts the button is left out as well, so a quiet day with a single kind of event looks as it does now, apart from grave events moving to the top.

The choice has to survive the refresh. The load runs every 60 seconds and replaces alertas, so a kind the user has chosen may have no events left after the next response. Filtering blindly by it would then leave a section title over an empty list, with the chosen chip gone from the strip. I therefore derive the active kind from the stored one and treat it as unset when no current alert belongs to it. The stored value is not erased, so if that kind reappears in a later response the filter applies again, which seems acceptable to me.

The stored kind and the open or closed state of the list go into rememberSaveable, while alertas itself stays in plain remember. After a rotation the list is briefly empty, the active kind resolves to none, and once the events arrive the earlier choice takes effect. An enum value can be saved without a custom saver. Choosing another chip closes the list again, because having opened one long list says nothing about wanting the next one open as well.

The counting and the sorting are wrapped in remember, keyed on alertas and, for the visible list, on the active kind too. The lists are probably short, so this is less about speed than about tying the derived values clearly to their inputs. Opening the list costs little in any case, since the cards are still emitted through items in the lazy column and only the ones near the viewport are composed.

The lazy column requires unique keys. The alert cards keep it.id as their key, and sorting or filtering cannot introduce a duplicate that is not already there. The strip and the button get fixed string keys, so the horizontal scroll position of the strip is not lost when items above it come or go. The card body moves to its own composable with the same texts, colours and icon call, which keeps the section readable now that it has three parts.

On the visual side the chips use FilterChip from the Material 3 library that the screen is already built on. It brings the selected state and its semantics for accessibility, which a hand-made tappable card would have to supply itself. Chips whose kind includes a grave event use the red tone when selected and for their icon, the others use orange, so the strip also hints at where the serious events are. The icon needs no content description because the label next to it names the kind.

Tests should work on the pure functions, which I keep internal for that reason. One should pass the eight events and check that the collision comes first and the speed events keep their relative order. Another should check the counts and the order of the kinds, and that narrowing to one kind returns only its events. A third should pin iconoEvento for one name per kind, the double match and an unknown name. For the screen itself, the case worth covering is a refresh that removes the chosen kind: the full list has to come back.

@@ -5,8 +5,9 @@
  * also polls the pending-licence count every minute to badge the licence tab, and the licence
  * screen can overwrite that same counter through a callback. TableroScreen loads a summary,
  * pending driving events and the licence queue every 60 seconds or on pull-to-refresh, then builds
- * KPI cards and lists whose taps switch tabs through irA. A session-expired exception leads to
- * salir.
+ * KPI cards and lists whose taps switch tabs through irA. The alert list puts grave events first,
+ * can be narrowed to one kind of event and opens past its first five entries. A session-expired
+ * exception leads to salir.
  */
 package com.quadarix.tecrisi.ui
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
@@ -52,6 +55,8 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -184,6 +189,9 @@
     return when (h) { in 5..11 -> "Buenos días"; in 12..18 -> "Buenas tardes"; else -> "Buenas noches" }
 }
 
+/** Alertas que muestra el tablero antes de desplegar la lista completa. */
+private const val MAX_ALERTAS = 5
+
 /**
  * Inicio del admin = resumen de operación: KPIs en vivo + accesos a lo que requiere acción.
  */
@@ -199,6 +207,9 @@
     var cargando by remember { mutableStateOf(false) }; var err by remember { mutableStateOf<String?>(null) }
     // Alertas de manejo pendientes. Se cargan solo si hay /flota en las rutas.
     var alertas by remember { mutableStateOf<List<ApiAdmin.Evento>>(emptyList()) }
+    // Clase elegida en las fichas (null = todas) y si la lista de alertas está desplegada.
+    var filtroClase by rememberSaveable { mutableStateOf<ClaseEvento?>(null) }
+    var verTodas by rememberSaveable { mutableStateOf(false) }
     // Cola de licencias por validar (KPI "sin poder manejar"); solo si hay /choferes/licencias.
     var licsPorValidar by remember { mutableStateOf<Int?>(null) }
     // The two flags decide both which extra requests cargar makes and which KPIs and taps exist.
@@ -230,6 +241,12 @@
     // the dashboard re-enters composition.
     LaunchedEffect(Unit) { while (true) { cargar(); delay(60_000) } }
 
+    val clases = remember(alertas) { contarClases(alertas) }
+    // A refresh can leave the chosen kind without events, and then the full list is shown instead
+    // of an empty one.
+    val claseActiva = filtroClase?.takeIf { elegida -> clases.any { it.clase == elegida } }
+    val alertasVista = remember(alertas, claseActiva) { alertasDeClase(alertas, claseActiva) }
+
     // The pull indicator shows only when data already exists, and the first load uses
     // BubbleCargando instead.
     PullToRefreshBox(isRefreshing = cargando && res != null, onRefresh = { cargar() }, modifier = Modifier.fillMaxSize()) {
@@ -322,17 +339,22 @@
                     TextButton(onClick = { irA("flota") }) { Text("Revisar") }
                 }
             }
-            // The list shows at most five alerts. Keys must be unique within the LazyColumn, or
-            // Compose throws at runtime.
-            items(alertas.take(5), key = { it.id }) { e ->
-                Tarjeta(borde = if (e.grave) Paleta.rojo else Paleta.superficie3) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        IconoInsignia(iconoEvento(e.nombre), if (e.grave) Paleta.rojo else Paleta.ambar)
-                        Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                            Text(e.nombre, color = Paleta.texto, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                            Text("${e.placas.orEmpty()} · ${e.chofer.orEmpty()} · ${haceCuanto(e.ocurrido)}",
-                                color = Paleta.tenue, fontSize = 12.sp, maxLines = 1)
-                        }
+            // With a single kind the chips would all lead to the same list, so they are left out.
+            if (clases.size > 1) {
+                item(key = "clasesAlertas") {
+                    FiltroClases(clases, alertas.size, claseActiva) { filtroClase = it; verTodas = false }
+                }
+            }
+            // The list shows at most MAX_ALERTAS alerts until it is opened. Keys must be unique
+            // within the LazyColumn, or Compose throws at runtime.
+            val visibles = if (verTodas) alertasVista else alertasVista.take(MAX_ALERTAS)
+            items(visibles, key = { it.id }) { e -> TarjetaAlerta(e) }
+            // The button exists only when the cut leaves something out.
+            val ocultas = alertasVista.size - MAX_ALERTAS
+            if (ocultas > 0) {
+                item(key = "verMasAlertas") {
+                    TextButton(onClick = { verTodas = !verTodas }, modifier = Modifier.fillMaxWidth()) {
+                        Text(if (verTodas) "Ver menos" else "Ver $ocultas más")
                     }
                 }
             }
@@ -370,6 +392,70 @@
     }
 }
 
+/** Tarjeta de una alerta de manejo: nombre, unidad, chofer y antigüedad; en rojo si es grave. */
+@Composable
+private fun TarjetaAlerta(e: ApiAdmin.Evento) {
+    Tarjeta(borde = if (e.grave) Paleta.rojo else Paleta.superficie3) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconoInsignia(iconoEvento(e.nombre), if (e.grave) Paleta.rojo else Paleta.ambar)
+            Column(Modifier.weight(1f).padding(start = 12.dp)) {
+                Text(e.nombre, color = Paleta.texto, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                Text("${e.placas.orEmpty()} · ${e.chofer.orEmpty()} · ${haceCuanto(e.ocurrido)}",
+                    color = Paleta.tenue, fontSize = 12.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+/** Fichas para filtrar las alertas: "Todas" y una por cada clase presente, con su cuenta. */
+@Composable
+private fun FiltroClases(
+    clases: List<ConteoClase>,
+    total: Int,
+    activa: ClaseEvento?,
+    alElegir: (ClaseEvento?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { FichaClase("Todas", total, null, activa == null, conGraves = false) { alElegir(null) } }
+        items(clases, key = { it.clase.name }) { c ->
+            // Tapping the selected kind again goes back to the full list.
+            FichaClase(c.clase.titulo, c.total, c.clase.icono, activa == c.clase, conGraves = c.graves > 0) {
+                alElegir(if (activa == c.clase) null else c.clase)
+            }
+        }
+    }
+}
+
+/** Una ficha del filtro; tono rojo si su clase tiene alertas graves. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FichaClase(
+    titulo: String,
+    cuenta: Int,
+    icono: ImageVector?,
+    activa: Boolean,
+    conGraves: Boolean,
+    alTocar: () -> Unit,
+) {
+    val tono = if (conGraves) Paleta.rojo else Paleta.naranja
+    FilterChip(
+        selected = activa,
+        onClick = alTocar,
+        label = { Text("$titulo · $cuenta", fontSize = 12.sp, maxLines = 1) },
+        leadingIcon = if (icono != null) {
+            { Icon(icono, contentDescription = null, modifier = Modifier.size(16.dp)) }
+        } else null,
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Paleta.superficie,
+            labelColor = Paleta.tenue,
+            iconColor = tono,
+            selectedContainerColor = tono.copy(alpha = 0.16f),
+            selectedLabelColor = tono,
+            selectedLeadingIconColor = tono,
+        ),
+    )
+}
+
 /** Insignia de la marca en el encabezado del tablero. */
 @Composable
 private fun InsigniaJam(size: Dp, base: Modifier = Modifier) {
@@ -378,16 +464,43 @@
     Box(base) { IconoInsignia(Icons.Filled.LocalShipping, Paleta.naranja, tamano = size) }
 }
 
+/** Clase de una alerta de manejo, con el título de su ficha y su icono. */
+internal enum class ClaseEvento(val titulo: String, val icono: ImageVector) {
+    EMERGENCIA("Emergencia", Icons.Default.Emergency),
+    VELOCIDAD("Velocidad", Icons.Default.Speed),
+    COMBUSTIBLE("Combustible", Icons.Default.LocalGasStation),
+    CONEXION("Conexión", Icons.Default.SignalCellularConnectedNoInternet0Bar),
+    CAMINO("Baches", Icons.Default.Terrain),
+    OTRA("Otras", Icons.Default.Warning),
+}
+
+/** Cuántas alertas hay de una clase y cuántas de ellas son graves. */
+internal data class ConteoClase(val clase: ClaseEvento, val total: Int, val graves: Int)
+
+/** Clases presentes: primero las que tienen graves, luego las más numerosas. */
+internal fun contarClases(alertas: List<ApiAdmin.Evento>): List<ConteoClase> =
+    alertas.groupBy { claseEvento(it.nombre) }
+        .map { (clase, eventos) -> ConteoClase(clase, eventos.size, eventos.count { it.grave }) }
+        .sortedWith(compareByDescending<ConteoClase> { it.graves > 0 }.thenByDescending { it.total }.thenBy { it.clase })
+
+/** Alertas de la clase dada (null = todas), con las graves primero. */
+internal fun alertasDeClase(alertas: List<ApiAdmin.Evento>, clase: ClaseEvento?): List<ApiAdmin.Evento> =
+    // The sort is stable, so server order is kept among grave alerts and among the rest.
+    alertas.filter { clase == null || claseEvento(it.nombre) == clase }.sortedByDescending { it.grave }
+
+/** Clase según el nombre del evento. */
+internal fun claseEvento(nombre: String): ClaseEvento = when {
+    // Checks run in order and ignore case, and the first match wins. For example, "Pánico por
+    // velocidad" is EMERGENCIA, not VELOCIDAD. The accented spellings must match as written.
+    nombre.contains("colisión", true) || nombre.contains("pánico", true) -> ClaseEvento.EMERGENCIA
+    nombre.contains("velocidad", true) -> ClaseEvento.VELOCIDAD
+    nombre.contains("gasolina", true) || nombre.contains("combustible", true) -> ClaseEvento.COMBUSTIBLE
+    // Signal-loss and OBD events share one kind. A name that matches none of these is OTRA, which
+    // carries the generic warning icon.
+    nombre.contains("señal", true) || nombre.contains("OBD", true) -> ClaseEvento.CONEXION
+    nombre.contains("bache", true) -> ClaseEvento.CAMINO
+    else -> ClaseEvento.OTRA
+}
+
 /** Icono según el nombre del evento. */
-fun iconoEvento(nombre: String): ImageVector = when {
-    // Checks run in order and ignore case, and the first match wins. For example, "Pánico por
-    // velocidad" gets Emergency, not Speed. The accented spellings must match as written.
-    nombre.contains("colisión", true) || nombre.contains("pánico", true) -> Icons.Default.Emergency
-    nombre.contains("velocidad", true) -> Icons.Default.Speed
-    nombre.contains("gasolina", true) || nombre.contains("combustible", true) -> Icons.Default.LocalGasStation
-    // Signal-loss and OBD events share one icon. A name that matches none of these gets the
-    // generic warning.
-    nombre.contains("señal", true) || nombre.contains("OBD", true) -> Icons.Default.SignalCellularConnectedNoInternet0Bar
-    nombre.contains("bache", true) -> Icons.Default.Terrain
-    else -> Icons.Default.Warning
-}
+fun iconoEvento(nombre: String): ImageVector = claseEvento(nombre).icono
